The camera list tests only check that the add view replaces the refresh view when no camera is stored. Nothing checks the other direction: that a stored camera shows the refresh view, and that a camera added while the list is empty brings the list back.

Today `emptyListShowsTheAddViewWhichOpensTheAddTab` asserts that with no cameras `main_camera_add_view` is shown and `refresh_view` is not. `deleteRemovesTheCameraFromListAndStore` asserts that the add view appears after the last camera is deleted. Neither test checks `refresh_view` while a camera is present, or after the delete. A list that kept both views visible, or never showed the refresh view again, would pass every test. The swap between the two views is half of what the empty-state logic does, so it deserves a check in both directions.

I sharpen the delete test instead of writing another test for it. It already reaches the one-camera state, waiting on `list().getChildCount() == 1`, and then the empty state, so both views can be checked at both points at little cost. Before the delete tap I assert that `refresh_view` is shown and the add view is not. After the delete I assert that `refresh_view` is hidden, next to the existing add-view check.

The reverse transition, from empty to a camera, needs its own test because the delete test only goes from a camera to empty. I follow the pattern of `aCameraWhoseLoginFailsGetsNoSnapshot`: open the empty activity, store the camera, then call `manager().reloadCamList()` so the open activity picks it up. The wait requires three things together: one child row, a shown `refresh_view`, and a hidden add view. A view swap that lags the reload is then tolerated, but a swap that never happens is not. I use LIVING with its accepted password `123456` and type 0, so the camera's login does not affect the views. The status is not checked because this test is not about status. At the end `row(living)` confirms that the row carries the stored name.

Take one stored camera in the delete test. Today, before the tap, only the child count is known. With the new checks, `refresh_view` must be shown and `main_camera_add_view` hidden. After the delete, the add view must be shown, as before, and `refresh_view` hidden. In the new test, the add view is shown right after opening and must give way to the list after the reload. No existing check is dropped or loosened.

@@ -186,6 +186,19 @@
         waitFor(() -> main.findViewById(R.id.wifi_config_layout) != null);
         assertEquals(R.mipmap.index_add_pressed, resId(main.findViewById(R.id.add_image)));
         assertEquals(R.mipmap.index_device_normal, resId(main.findViewById(R.id.camera_image)));
+    }
+
+    @Test
+    public void aCameraStoredWhileEmptySwapsTheAddViewForTheList() {
+        openMain();
+        assertTrue(shown(main.findViewById(R.id.main_camera_add_view)));
+        BCamera living = store(LIVING, "admin", "123456", 0);
+        // The activity is already open, so the list is reloaded for the new camera to be picked
+        // up; the wait then requires the refresh view back in place of the add view.
+        manager().reloadCamList();
+        waitFor(() -> list().getChildCount() == 1 && shown(main.findViewById(R.id.refresh_view))
+                && !shown(main.findViewById(R.id.main_camera_add_view)));
+        assertNotNull(row(living));
     }
 
     @Test
@@ -278,11 +291,15 @@
         BCamera living = store(LIVING, "admin", "123456", 0);
         openMain();
         waitFor(() -> list().getChildCount() == 1);
+        // With a camera stored, the refresh view takes the place of the add view.
+        assertTrue(shown(main.findViewById(R.id.refresh_view)));
+        assertFalse(shown(main.findViewById(R.id.main_camera_add_view)));
         row(living).findViewById(R.id.delete_btn).performClick();
         okDialog();
         waitFor(() -> list().getAdapter().getItemCount() == 0);
         assertTrue(manager().getCameraList().isEmpty());
         assertTrue(shown(main.findViewById(R.id.main_camera_add_view)));
+        assertFalse(shown(main.findViewById(R.id.refresh_view)));
         // The store is read again on the next start.
         manager().reloadCamList();
         // The empty list after reloading shows the camera left the store, not only the list in
